CLOUD_LOCAL stores a sort order for every local copy, but this DAO has no way of its own to list the copies in that order. Callers must sort them, and load everything to show a few. We want the local copies, each with its cloud photo, listed by sort order, either all at once or one page at a time. Copies without a sort order belong at the end, and ties must fall the same way every time so pages never overlap. Copies whose CLOUD row is missing should also be listable on their own, in the same order. Existing calls keep working as they do.

The DAO already has most of what a joined list needs. There is a cached select that covers CLOUD_LOCAL's columns and then CLOUD's, and loadCurrentEntity turns one such row into a CloudLocal with its Cloud attached. What is missing is anything that uses the sort order. bindEntityValues writes sortOrder into the third column, yet the FROM clause that c() builds ends right after the join and says nothing about order.

The need is easy to see with four rows, written as cloudId and sortOrder: 7 with 2, 3 with null, 9 with 1, and 4 with 2. Under the present lines the joined select promises no order. SQLite probably walks the table by its key and gives 3, 4, 7, 9, which has nothing to do with the stored positions. Each screen that wants 9 first has to sort in memory, after loading every copy even if it shows only two.

The second gap comes from the join. It is a LEFT JOIN, so a local row whose CLOUD row is missing stays in the result with NULL in all the CLOUD columns. loadCurrentEntity then skips setCloud for it. That is right for a general list, but nobody can ask this class for just those rows, although the join already carries the information. A caller who wants to tidy up leftover copies has to load all of them and test each one.

I want both lists to stand on b() and not on a second handwritten select. The column order matters to loadCurrentEntity, because it reads the Cloud part from an offset after the local columns. If I wrote a separate select, a later column change could put the two out of step. Starting from b() and adding only a WHERE or an ORDER BY leaves the column list in one place. It also leaves b() and c() returning the strings they return now, which matters because other code probably builds its own conditions on them.

Adding the ORDER BY inside c() would look shorter, but it would be wrong. Whatever is appended after the join, such as a WHERE, would then follow an ORDER BY and fail to parse. So the order belongs in the new statements only. The single space that c() appends after the join is what lets me continue directly with WHERE or ORDER BY, provided b() ends with what c() returns, and I note that dependence where the text is built.

The order itself needs three terms. SQLite treats NULL as smaller than any number, so a plain sort on SORT_ORDER would put copy 3 at the very top, which is the opposite of what an unplaced copy should do. Sorting first on whether SORT_ORDER is NULL gives 0 for placed rows and 1 for unplaced ones, so the unplaced rows go last. I prefer this to the NULLS LAST syntax, because only newer SQLite versions understand that and the version on an Android device depends on the platform release.

The third term is CLOUD_ID. Copies 7 and 4 share sort order 2, and without a tie-breaker SQLite may return them either way round. For one full list that is untidy; for pages it is a defect, since a row could show up on two pages or on none. CLOUD_ID is unique, so it makes the order total. With all three terms the example gives 9, 4, 7, 3, and a page of two starting at offset two gives 7 and 3. As long as the table does not change between calls, consecutive pages neither overlap nor leave gaps.

For paging I bind limit and offset as arguments, so every page runs the same statement text and the cached string serves all of them. rawQuery passes its arguments as strings, and SQLite converts a numeric string to an integer in LIMIT and OFFSET. SQLite also takes a negative limit to mean no limit and a negative offset to mean zero. That lets the full list be the paged one called with minus one and zero, so there is just one statement to maintain. I document those two meanings for callers in place of inventing a new exception.

The list of copies without a cloud photo filters on CLOUD's _id being NULL. That column is the right one to test because it is what the join matches on: a matched row has a value there equal to CLOUD_ID, while an unmatched row has NULL. If copy 4 in the example has no CLOUD row, this list returns only 4, while the full list still returns all four. I keep it in the full list on purpose, because its file may well still be there and dropping it silently would hide data.

Both methods take the SQLiteDatabase from the caller. LvtuDaoMaster already passes a database into createTable and dropTable, so the style is familiar in this class. The base class probably holds a database too, but its members have one-letter names and I do not want to rest new code on a guess about which one it is. An explicit argument is clear, and it also lets a caller run the query on a database where it has a transaction open.

Reading the rows goes through loadCurrentEntity with true for its lock argument. The new loop holds no lock itself, so asking for locking on each row is the cautious choice; what the base class does with that flag still has to be checked. Going through this method also means a listed copy gets its Cloud in exactly the way a single loaded row does, with no second mapping to keep up to date. The cursor is closed in a finally block, so a row that fails to read does not leave it open.

One subtle case is an instance that is already in memory. If the base class hands back a known object for a key, which it probably does, a copy whose CLOUD row has since been deleted may still hold the old Cloud, because setCloud is only called when a Cloud was read. The result of the new list is still correct, since the database decides which rows are in it. I leave that behaviour alone because changing it would affect every other load as well.

Some comments should follow along. The note on the LEFT JOIN can say that its NULL columns are the condition the new filter relies on, and the note on setCloud can say that those rows never get a Cloud. Near the binding of sortOrder it helps to record that a null is stored as NULL and then sorts last, so that nobody later writes a zero there and moves unplaced copies to the front. The file header and class comment should mention the lists too.

A test should insert the four example rows with a CLOUD row for all but copy 4. It should check that the full list is 9, 4, 7, 3, that the pages at offsets zero and two with a limit of two are 9, 4 and 7, 3, and that an offset of four gives an empty list. It should also check that the filtered list is just 4 with no Cloud attached, and that the other three carry theirs. A copy with neither a CLOUD row nor a sort order, next to copy 4, would show that the filtered list puts unplaced rows last as well.

@@ -3,7 +3,9 @@
  * id of the CLOUD row the local copy belongs to. The cached select lists CLOUD_LOCAL's columns and
  * then CLOUD's, and loadCurrentEntity reads one row in that order, attaching the Cloud when one is
  * read. Since there is no separate generated id, setKeyAfterInsert writes the inserted rowid into
- * cloudId.
+ * cloudId. loadSorted and loadOrphans run the cached select with an ORDER BY on SORT_ORDER added,
+ * the latter only for rows whose CLOUD row is missing, and read each row through
+ * loadCurrentEntity.
  */
 package com.vallalia.lvtu.dao;
 
@@ -11,15 +13,22 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DAO for CLOUD_LOCAL: local copies of cloud photos, keyed by the cloud id. b() also loads the
- * CLOUD row.
+ * CLOUD row. The copies can be listed in their sort order, all at once or page by page, and those
+ * whose CLOUD row is missing can be listed on their own.
  */
 public class CloudLocalDao extends a.a.a.d<CloudLocal, Long> {
   public static final String TABLENAME = "CLOUD_LOCAL";
 
   private String selectSql;
   private String joinSql;
+  // Both are built from b() on first use and then kept.
+  private String sortedSql;
+  private String orphanSql;
 
   private LvtuSession daoSession;
 
@@ -66,12 +75,48 @@
           StringBuilder builder = new StringBuilder(" FROM ");
           builder.append("CLOUD_LOCAL ");
           // LEFT JOIN keeps a local row whose CLOUD row is missing; the CLOUD columns are then
-          // NULL.
+          // NULL, which is the condition getOrphanSql selects on.
           builder.append(" LEFT JOIN CLOUD ON CLOUD_LOCAL.'CLOUD_ID'=CLOUD.'_id'");
           builder.append(' ');
           joinSql = builder.toString();
       }
       return joinSql;
+  }
+
+  /** Select for one page of all local copies; its two arguments are the limit and the offset. */
+  private String getSortedSql() {
+      if (sortedSql == null) {
+          // b() ends with c(), whose last character is a space, so the next clause can follow
+          // directly.
+          StringBuilder builder = new StringBuilder(b());
+          appendSortOrder(builder);
+          // Bound rather than written out, so that every page runs the same statement text.
+          builder.append(" LIMIT ? OFFSET ?");
+          sortedSql = builder.toString();
+      }
+      return sortedSql;
+  }
+
+  /** Select for the local copies that have no CLOUD row. */
+  private String getOrphanSql() {
+      if (orphanSql == null) {
+          StringBuilder builder = new StringBuilder(b());
+          // The join matches on _id, so it is NULL only where no CLOUD row was found.
+          builder.append("WHERE CLOUD.'_id' IS NULL ");
+          appendSortOrder(builder);
+          orphanSql = builder.toString();
+      }
+      return orphanSql;
+  }
+
+  /** Appends the ORDER BY clause that both lists share. */
+  private static void appendSortOrder(StringBuilder builder) {
+      // SQLite sorts NULL before any number; the first term moves rows without a sort order to the
+      // end instead.
+      builder.append("ORDER BY CLOUD_LOCAL.'SORT_ORDER' IS NULL,");
+      builder.append("CLOUD_LOCAL.'SORT_ORDER',");
+      // CLOUD_ID is unique and decides between equal sort orders, so pages do not overlap.
+      builder.append("CLOUD_LOCAL.'CLOUD_ID'");
   }
 
   protected CloudLocal loadCurrentEntity(Cursor cursor, boolean lock) {
@@ -82,7 +127,7 @@
       {
           Cloud cloud = (Cloud) a(daoSession.getCloudDao(), cursor, offset);
           // setCloud is skipped when no Cloud was read, as for a local row with no matching CLOUD
-          // row.
+          // row. The rows that loadOrphans reads are all of that kind.
           if (cloud != null) {
               entity.setCloud(cloud);
           }
@@ -93,6 +138,48 @@
   @Override
   protected CloudLocal b(Cursor cursor, boolean lock) {
       return loadCurrentEntity(cursor, lock);
+  }
+
+  /**
+   * Loads all local copies with their Cloud, by ascending sort order. Copies without a sort order
+   * come last, and equal sort orders are listed by cloud id. A copy whose CLOUD row is missing is
+   * included.
+   */
+  public List<CloudLocal> loadSorted(SQLiteDatabase db) {
+      return loadSorted(db, -1, 0);
+  }
+
+  /**
+   * Loads one page of the list that {@link #loadSorted(SQLiteDatabase)} returns.
+   *
+   * @param limit the most copies to return; a negative value means no limit
+   * @param offset how many copies to skip first; a negative value counts as 0
+   */
+  public List<CloudLocal> loadSorted(SQLiteDatabase db, int limit, int offset) {
+      String[] args = { String.valueOf(limit), String.valueOf(offset) };
+      return readAllAndClose(db.rawQuery(getSortedSql(), args));
+  }
+
+  /**
+   * Loads only the local copies whose CLOUD row is missing, in the same order as
+   * {@link #loadSorted(SQLiteDatabase)}.
+   */
+  public List<CloudLocal> loadOrphans(SQLiteDatabase db) {
+      return readAllAndClose(db.rawQuery(getOrphanSql(), null));
+  }
+
+  /** Reads every row of a cursor over the columns of b(), then closes it. */
+  private List<CloudLocal> readAllAndClose(Cursor cursor) {
+      try {
+          List<CloudLocal> entities = new ArrayList<CloudLocal>(cursor.getCount());
+          while (cursor.moveToNext()) {
+              // No lock is held here, so each row is loaded with locking on.
+              entities.add(loadCurrentEntity(cursor, true));
+          }
+          return entities;
+      } finally {
+          cursor.close();
+      }
   }
 
   @Override
@@ -170,6 +257,8 @@
           stmt.bindString(2, path);
       }
 
+      // A null sortOrder is stored as NULL, not 0; loadSorted and loadOrphans list such a row after
+      // all rows that have a number.
       Long sortOrder = entity.getSortOrder();
       if (sortOrder != null) {
           stmt.bindLong(3, sortOrder);
